When the upload of learn data fails, the main study presenter tells its listener about the error straight away, even though it was just handed the exact data to send. A brief network drop therefore ends the pass as a failure. Let whoever creates the presenter ask for a limited number of repeat attempts with the same data before the error is reported. Screens that ask for nothing must behave as they do today. The listener should still hear one final outcome per pass, and releasing the presenter must end any further attempts.

The completion listener treats every failure as final. Its onError removes mOnUploadListener from the uploader and then calls listener?.onError(), so a single failed request decides the whole pass. At that moment the presenter has already received everything a second attempt needs, because onUploadData delivers both userData and updateLearnItemData. Only the second of these is kept, in updateItem; userData is not stored next to it. The presenter therefore cannot repeat the call from inside onError as things stand.

I want the number of repeats to be a constructor parameter, maxUploadRetries, with a default of 0. StudyFinishActivity and StudyFinishActivityV2 both build the presenter as MainStudyPresenter(this), so a trailing parameter with a default keeps those calls compiling, and zero keeps their results as they are. A public retry method would be the other obvious shape. However, those activities choose between this class and another presenter, so they probably hold the result as a StudyPresenter and would need a cast to reach such a method.

Calling startUpload again after a failure would also be possible, but it repeats the check, which is not the step that failed. It could also end in onUploadStart or deliver data a second time, and then the listener might be told again that an upload is needed. Sending the stored pair directly keeps the repeat inside the upload step. For that, onUploadData has to store userData in a new field, updateUserData, and set retriesLeft to maxUploadRetries. Because the counter is set there, each new delivery of data gets its full allowance.

The decision itself goes into a small private function, retryUpload, which returns true when it has started another attempt. It needs a non-null updateItem and a positive retriesLeft, lowers the counter, and calls upload with the stored values. updateUserData may legitimately be null, since the callback accepts a null userData and passes it on as received, so its absence must not block a repeat. The counter is lowered before upload is called. If upload reports a failure during that call, the nested onError sees the reduced value, and the recursion stops at the limit.

While attempts remain, onError returns before it removes the completion listener. The listener has to stay registered to hear the next result, and leaving it alone avoids removing and adding it again during the uploader's notification. Once retryUpload returns false, the existing two lines run as before. The header comment says that each listener removes itself after firing, which is no longer true for a failure that is retried, so I have to reword it.

Take maxUploadRetries as 2 and an upload that fails twice and then succeeds. Under the present lines, the first failure produces onError and the listener is removed. Under the new lines, the first failure takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third attempt completes, so the only outcome the listener receives is onSuccess. If all three attempts fail, the third failure finds retriesLeft at 0 and reports onError once. With the default of 0, the first failure reports onError exactly as now, and a negative value behaves the same way because the check is retriesLeft <= 0.

release needs one more step. It already removes the completion listener before calling cancelPending, but an error that is already being delivered could still reach onError. Setting retriesLeft to 0 before cancelPending means such an error cannot start a new upload for an activity that is going away.

Two things about the uploader still have to be checked: that it accepts a new upload call from within its own error callback, and that sending the same items twice is harmless if a request succeeded but its response was lost. Tests with a fake uploader should pin down the number of upload calls for limits 0 and 2, the same arguments on every attempt including a null userData, a single final callback, and no further upload after release.

@@ -3,8 +3,10 @@
  * single StudyListener. start registers the check listener and calls startUpload. If onUploadStart
  * fires, the caller gets onSuccess at once. If onUploadData fires, a completion listener is
  * registered, upload is called with the given user data and items, and onUploadNeeded is
- * signalled. The completion listener then reports onSuccess or onError. Each listener removes
- * itself after firing, and release removes both listeners and calls cancelPending.
+ * signalled. If that upload fails, the same data is sent again up to maxUploadRetries times. The
+ * completion listener then reports onSuccess or onError. The check listener removes itself after
+ * firing, the completion listener once it reports an outcome. release removes both listeners,
+ * drops the remaining retries and calls cancelPending.
  */
 package app.study.presenter
 
@@ -14,8 +16,20 @@
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity
 
 class MainStudyPresenter(
-    val mActivity: WgActivity
+    val mActivity: WgActivity,
+    /**
+     * How many times a failed upload is sent again before onError is reported. With 0 the first
+     * failure is reported at once.
+     */
+    private val maxUploadRetries: Int = 0
 ) : StudyPresenter {
+    /**
+     * Kept together with updateItem for a repeated upload. It may be null even when there is
+     * something to upload.
+     */
+    private var updateUserData: PrileVikApi.UserPrileVikData? = null
+    private var retriesLeft = 0
+
     private lateinit var mMainLocalLearnDataUpdater: MainLearnDataUploader
     private lateinit var mOnUploadListener: MainLearnDataUploader.UploadCompletionListener
     private lateinit var mOnCheckListener: MainLearnDataUploader.UploadListener
@@ -36,6 +50,10 @@
         mMainLocalLearnDataUpdater = MainLearnDataUploader.getInstance()
         mOnUploadListener = object : MainLearnDataUploader.UploadCompletionListener {
             override fun onError(e: Throwable?) {
+                // The listener stays registered during a retry, so it hears the next result too.
+                if (retryUpload()) {
+                    return
+                }
                 mMainLocalLearnDataUpdater.removeCompletionListener(mOnUploadListener)
                 listener?.onError()
             }
@@ -54,6 +72,8 @@
             // userData may be null and is handed to upload as received.
             override fun onUploadData(userData: PrileVikApi.UserPrileVikData?, updateLearnItemData: LearnApi.UpdateLearnItemData) {
                 updateItem = updateLearnItemData
+                updateUserData = userData
+                retriesLeft = maxUploadRetries
                 // The completion listener is registered before upload is called, so a completion
                 // reported during that call reaches it.
                 mMainLocalLearnDataUpdater.addCompletionListener(mOnUploadListener)
@@ -78,6 +98,23 @@
     override fun release() {
         mMainLocalLearnDataUpdater.removeUploadListener(mOnCheckListener)
         mMainLocalLearnDataUpdater.removeCompletionListener(mOnUploadListener)
+        // An error that is still being delivered must not start another upload.
+        retriesLeft = 0
         mMainLocalLearnDataUpdater.cancelPending()
     }
+
+    /**
+     * Sends the data of the failed upload again if a retry is left. Returns false if the failure
+     * is final and has to be reported.
+     */
+    private fun retryUpload(): Boolean {
+        val item = updateItem ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // Counted before the call, so a failure reported during upload sees the new value.
+        retriesLeft--
+        mMainLocalLearnDataUpdater.upload(mActivity, updateUserData, item)
+        return true
+    }
 }
